The receiver test for order pushes accepts more than it should. It looks at every matching broadcast but judges only the last, so an order offered to the main screen twice would pass unnoticed. Nothing covers two orders arriving one after the other, an order arriving after a chat, or whether chat and system pushes stay away from the order broadcast. Please make the tests pin down that each order push reaches the main screen exactly once with its own reference, and that other pushes never arrive there as orders. The receiver itself should not change.

The order test pushes one HomeDocOrderSend payload with RefId 7, then walks the application's broadcast intents. Each intent whose action is SMKPushGrab overwrites the local variable grab, and after the loop the test asserts that grab is not null and that its message has RefId 7. The comment above the loop says as much: with several such broadcasts, the last one is kept. The test then checks that no notification is posted.

The weakness is in that overwriting. Suppose the receiver sends the same order twice. The list holds two matching intents, grab ends up as the second, its RefId is 7, and every assertion passes. Suppose instead that a wrong order with RefId 3 goes out first and the right one follows: grab is again the one with 7 and the test passes. An order push asks for something to be acted on, so a duplicate or stray offer matters, and the present check cannot notice either.

What I want is a way for a test to see all the order broadcasts rather than one survivor. The file already has a lookup for notifications that throws when no title matches, and I could write a similar one for broadcasts that returns a single intent. That would tidy the loop away but keep the same blindness, since a single return value again hides how many there are. A list answers the three questions I care about, namely how many, which ones, and in what order, so the helper grabs returns the message from every SMKPushGrab broadcast, oldest first.

I return the MessageBean objects rather than the intents, because the reference is the only thing these tests read from the broadcast and the cast then lives in one place. The extra key mbSystem and the action string stay exactly as they are now. If a broadcast ever came without its message, the list would hold a null and reading the reference would fail with a null pointer, which is also how the present cast behaves.

With the list in hand, the existing order test asserts a size of one and then RefId 7 on the only entry. The size check covers the old null check, because an empty list fails with zero against one. For the single push the result is the same as today. For the duplicated case above, the list has two entries and the test fails on the count, where the old lines let it through. For the stray order with RefId 3 the count fails in the same way. The assertion that no notification is posted stays untouched.

The first test covers a chat and a system push and ends with the count at 2. It says nothing about broadcasts, so a receiver that announced a chat as an order as well as posting its notification would satisfy it. I add one assertion there that the list is empty. I keep it specific to the order action and do not demand that no broadcast at all is sent, because the receiver may well have good reasons to announce a chat under some other action, and that is not what this test is about.

Two orders in a row deserve their own case. With RefId 7 and then RefId 8, I expect two entries, 7 first and 8 second, and still no notifications. This pins three separate mistakes: a second order swallowed because one is already pending, both broadcasts carrying the same message, and the two arriving reversed. Collapsing this into the single-order test would make a failure harder to read, since a broken single push and a broken sequence would show up under one name.

The other sequence worth having is a chat followed by an order. Here the list should hold just the order with RefId 7, while the chat notification is still there to be opened and still leads to ChattingActivity as the second saved intent. That guards against an order push clearing what is already in the drawer. I use a role as the notification title in this payload, since the title only has to be found again.

I deliberately leave out two chats from different doctors side by side. Whether each notification keeps its own target depends on how the receiver tells its pending intents apart, which still has to be checked, and it is a question about notifications rather than orders. I also do not assert the unread count after an order push, because whether an order should raise it is not settled by these tests.

Around this, the class comment has to describe the new helper and the wider order cases, since it currently says the second test is all there is about orders. The helper needs imports for MessageBean, List and ArrayList. The new expectations describe what the receiver probably does already, one broadcast per push; if one of them fails on the first run, the receiver deserves a look before the assertion does.

@@ -3,9 +3,10 @@
  * shadows: posted notifications and their pending intents, sent broadcasts, and App's static
  * count. setUp zeroes that count and sets a logged-in user before each test. push wraps the
  * payload's UTF-8 bytes in a GTTransmitMessage and hands it to onReceiveMessageData with the
- * application as context, and notification finds a posted notification by its title. The first
- * test checks where a chat and a system notification lead; the second checks that an order push
- * becomes a broadcast with no notification.
+ * application as context, notification finds a posted notification by its title, and grabs
+ * collects the orders broadcast to the main screen. The first test checks where a chat and a system
+ * notification lead and that neither is broadcast as an order; the others check that each order
+ * push becomes exactly one broadcast with no notification, alone, in a row and after a chat.
  */
 package com.valnetix.guotaiyayi.push;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.valnetix.guotaiyayi.App;
+import com.valnetix.guotaiyayi.beans.MessageBean;
 import com.valnetix.guotaiyayi.beans.User;
 import com.valnetix.guotaiyayi.myactivities.message.MessageSysActivity;
 import com.valnetix.guotaiyayi.myactivities.slidingmenu.MainActivity;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,20 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /**
+     * Returns the message of every SMKPushGrab broadcast sent so far, oldest first; the list is
+     * empty when no push became an order.
+     */
+    private List<MessageBean> grabs() {
+        List<MessageBean> found = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.valnetix.guotaiyayi.broadcast.SMKPushGrab".equals(i.getAction())) {
+                found.add((MessageBean) i.getSerializableExtra("mbSystem"));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aChatPushOpensThatDoctorsChatOverTheMainScreenAndASystemPushItsList() {
         push("{\"Mtype\":\"IM\",\"Name\":\"王建国\",\"Content\":\"明天来复诊\",\"ReceiveId\":1,\"ReceiveType\":3}");
@@ -87,22 +105,41 @@
                 shadowOf(system.contentIntent).getSavedIntent().getComponent().getClassName());
         // Each of the two pushes raised the count by one from zero, giving 2.
         assertEquals(2, App.getCount());
+        // Neither push is an order, so the main screen is offered nothing to grab.
+        assertTrue(grabs().isEmpty());
     }
 
     @Test
     public void anOrderPushWhileTheAppRunsGoesToTheMainScreenInsteadOfANotification() {
         push("{\"Mtype\":\"HomeDocOrderSend\",\"Name\":\"派单\",\"Content\":\"\",\"RefId\":7,\"TechId\":1}");
-        Intent grab = null;
-        // If several broadcasts carry the SMKPushGrab action, the last one is kept and checked for
-        // RefId 7.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.valnetix.guotaiyayi.broadcast.SMKPushGrab".equals(i.getAction())) {
-                grab = i;
-            }
-        }
-        assertTrue(grab != null);
-        assertEquals(7, ((com.valnetix.guotaiyayi.beans.MessageBean) grab.getSerializableExtra("mbSystem")).getRefId());
+        // One push is one order: a second broadcast would offer it twice.
+        List<MessageBean> grabs = grabs();
+        assertEquals(1, grabs.size());
+        assertEquals(7, grabs.get(0).getRefId());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void ordersInARowEachReachTheMainScreenOnceWithTheirOwnReference() {
+        push("{\"Mtype\":\"HomeDocOrderSend\",\"Name\":\"派单\",\"Content\":\"\",\"RefId\":7,\"TechId\":1}");
+        push("{\"Mtype\":\"HomeDocOrderSend\",\"Name\":\"派单\",\"Content\":\"\",\"RefId\":8,\"TechId\":1}");
+        List<MessageBean> grabs = grabs();
+        assertEquals(2, grabs.size());
+        assertEquals(7, grabs.get(0).getRefId());
+        assertEquals(8, grabs.get(1).getRefId());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void anOrderPushAfterAChatLeavesTheChatNotificationInPlace() {
+        push("{\"Mtype\":\"IM\",\"Name\":\"值班医生\",\"Content\":\"请按时复诊\",\"ReceiveId\":1,\"ReceiveType\":3}");
+        push("{\"Mtype\":\"HomeDocOrderSend\",\"Name\":\"派单\",\"Content\":\"\",\"RefId\":7,\"TechId\":1}");
+        List<MessageBean> grabs = grabs();
+        assertEquals(1, grabs.size());
+        assertEquals(7, grabs.get(0).getRefId());
+        Intent[] intents = shadowOf(notification("值班医生").contentIntent).getSavedIntents();
+        assertEquals(ChattingActivity.class.getName(), intents[1].getComponent().getClassName());
+    }
 }
